The health chart does not show missing days honestly. Where a day has no reading, the line and its fill run straight across it, as if values had been measured. Missing days at the end of the period fall outside the plotted range, and when a refresh has no readings at all, the previous lines stay on screen under the new dates.

Lines should stop at a missing day and resume at the next reading. Every day should keep its place on the axis. A refresh without readings should show the chart as empty. Refreshing may clear the selected point.

The value -1 is the marker for a day without a reading, and the present code handles it in two places: it skips the entry, and the value formatter returns an empty label for it. createLineDataSet collects every other value of a series into one values list, keeps the day index as x, and hands that list to a single LineDataSet. The points therefore sit at the right days, but the library sees one continuous series and connects neighbouring entries however far apart they are.

Take bounds of 0 to 35 and four days with 12, -1, 20 and 22. Today the loop yields entries at x 0, 2 and 3 in one set, so a straight segment goes from 12 to 20 over day 1 and the fill covers the area below it. A reader can easily take that for a reading of about 16. With the new code the same list gives two sets, one holding only x 0 and one holding x 2 and 3, and nothing is drawn over day 1.

The second weakness is at the end of the list. The axis code sets the label count, the formatter and the renderer, but no maximum. The library then most likely derives the maximum from the last entry. With ten days whose last three are -1, the last entry is at x 6, while updateChartUI asks to scroll to x 9 and counts the year label up to index 9. Days 7 to 9 are probably never reachable. Setting the axis maximum to the day count minus one gives 9 here, so the empty days get their slots and the scroll target exists.

The third is the refresh with nothing to draw. createLineDataSet returns null when a list is all -1, updateChartUI drops it, and if no set is left setData is not called. The chart then keeps the lines of the previous update, while dayBeanList and the year label already belong to the new days. Old values under new dates are worse than an empty chart, so I call chart.clear() in that case, which leaves the library to show its no-data text.

For the gaps I considered keeping one set per series and inserting placeholder entries with NaN as y. That keeps the set count stable, but the library's minimum and maximum computation, path building and hit testing would all have to tolerate NaN, and I do not want to depend on that. Separate sets use only ordinary behaviour. LineData already takes a list of sets, and setDrawValues and setValueTextSize on it apply to all of them.

Splitting makes the present shape of createLineDataSet a poor fit. It configures both axes, installs renderers and builds the series in one go, so every series repeats shared setup and the last call wins. Calling it once per run would repeat that even more often. The axis settings depend only on yAxisList and the days, never on the readings, so I move them into configureYAxis and configureXAxis, called once per update before any series is built. The old order is kept in that the axes and renderers are still in place before setData.

The parsed bounds are still needed for clamping, so yMax and yMin become fields. configureYAxis resets both to 0 at the start of each update, which preserves the present result for a label list with fewer than two items: both bounds are 0 and every reading is plotted at 0. Without that reset, bounds from an earlier update would leak into the next one.

Clamping itself must not change. A raw 40 with bounds 0 to 35 is plotted at 35 today, and a raw -5 at 0; the new expression takes yMax when the value is above it and otherwise the larger of the value and yMin, which gives the same two results. The missing check has to look at the raw value before clamping, because -1 clamped to a minimum of 0 would become an ordinary point at 0.

The point labels look up the raw reading by the entry's x. Since x stays the day index in every run, each run can share one yList for the whole series, and a point drawn at 35 can still be labelled 40. I copy decimalList into yList as the present loop does value by value, so a caller that later reuses its list does not alter labels already on screen. A list shorter than the days still throws IndexOutOfBoundsException on get, as before.

Selection needs care, because a highlight in the library identifies its set by position. Today position 0 or 1 roughly means a series; after the split it means a run, and the number of runs can differ from one refresh to the next. A highlight carried over an update could point to a run that does not contain its day, and the dashed line could land on another date. The stored x is also an index into the previous list of days. I therefore clear the highlight at the start of updateChartUI and set selectedPointIndex to -1 by hand, since clearing it this way probably does not go through the selection listener.

This is the one effect beyond drawing that a caller could notice: a point selected before a refresh is no longer selected after it. Re-selecting by day would mean matching old and new DayBean items, which goes beyond what the chart needs in order to show gaps. The signature of updateChartUI stays as it is, and the layout binding that holds this view needs nothing new.

A few shapes deserve thought. An isolated reading between two missing days becomes a set with one entry, which shows as a circle with its value and no line; that is the honest picture. Missing days at the start simply close no run, because values is still empty. Two missing days in a row must not create an empty set, so a run is added only when it has entries. A series that ends with a reading needs its last run added after the loop.

Cost is not a concern. The number of entries is unchanged, each run gets its own fill drawable and formatter, and the worst case is a reading on every other day, which makes about half as many sets as days. Tapping should still find the nearest reading, since the library searches across all sets, but I would check that on a device with two series that have gaps on different days.

Tests should pin the splitting first: 12, -1, 20, 22 gives sets of one and two entries with x 0, 2 and 3; a list without -1 gives exactly one set; an all-missing list gives none. For the chart, ten days with three missing at the end should leave the x axis maximum at 9, and a good update followed by an all-missing one should leave the chart without data. A last check selects a point, refreshes, and expects no highlight and selectedPointIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows daily health readings as one or more line series in a scrollable MPAndroidChart, with a
  * legend, a unit label and a year label around it. initChart configures the chart's behaviour,
- * axis style and pan listener, and fills the legend and unit texts. updateChartUI then builds one
- * LineDataSet per value list, installs custom axis renderers and scrolls toward the newest day. A
- * value of -1 marks a missing day and gets no point, while other values are clamped to the Y label
+ * axis style and pan listener, and fills the legend and unit texts. updateChartUI then installs
+ * custom axis renderers, builds one LineDataSet per unbroken run of readings in each value list and
+ * scrolls toward the newest day. A value of -1 marks a missing day, which keeps its place on the x
+ * axis but gets no point and breaks the line, while other values are clamped to the Y label
  * range for plotting but labelled with their raw number. The selected point's x, kept in
  * selectedPointIndex, colours the matching x label, and panning recomputes the year range from the
  * fully visible days.
@@ -74,6 +75,11 @@
      */
     private List<DayBean> dayBeanList;
     private TextView tvUnit;
+    /**
+     * Plotting bounds parsed from the Y labels by configureYAxis; readings outside them are drawn
+     * on the nearer bound.
+     */
+    private float yMax, yMin;
 
     public HealthDataChartView(Context mContext) {
         this(mContext, null);
@@ -124,6 +130,13 @@
         // Stored for setChartDate, which the pan listener also calls later with indices into this
         // list.
         this.dayBeanList = days;
+        // A highlight remembers its data set by position and its day by index, and neither means
+        // the same thing once the new runs are built, so the selection starts over.
+        chart.highlightValues(null);
+        selectedPointIndex = -1;
+        // Both axes depend only on the labels and the days, so they are set once for all series.
+        configureYAxis(yAxisList);
+        configureXAxis(days);
         int decimalListSize = decimalList.size();
         List<ILineDataSet> lineDataSets = new ArrayList<>();//图表集合
         for (int i = 0; i < decimalListSize; i++) {
@@ -131,15 +144,14 @@
             // The first list is drawn in the primary blue, and every later list is treated as a
             // medical indicator and drawn in orange.
             boolean isZhibiao = i > 0;//是否是医学指标
-            LineDataSet lineDataSet = createLineDataSet(yAxisList, days, floats, isZhibiao);
-            // A null set means every value in that list was the -1 missing marker, so the series
-            // is dropped.
-            if (lineDataSet != null)
-                lineDataSets.add(lineDataSet);//添加图表
-        }
-        // With no drawable series, setData is not called, so the chart keeps whatever data it had
-        // before.
-        if (!lineDataSets.isEmpty()) {
+            // One series may give several sets, and gives none when all its values are missing.
+            lineDataSets.addAll(createLineDataSets(days.size(), floats, isZhibiao));//添加图表
+        }
+        // With nothing to draw, the lines of the previous update are dropped and the chart shows
+        // its no-data text.
+        if (lineDataSets.isEmpty()) {
+            chart.clear();
+        } else {
             LineData lineData = new LineData(lineDataSets);//ILineDataSet
             lineData.setDrawValues(true);//显示所有图表的值
             lineData.setValueTextSize(12.0f);
@@ -237,19 +249,13 @@
     }
 
     /**
-     * Builds one series from lists indexed by day, and as a side effect reconfigures the chart's
-     * shared axes, renderers and formatters, so with several series the settings from the last
-     * call are the ones in effect. decimalList needs at least as many values as xAxisDataList, or
-     * get throws IndexOutOfBoundsException. Returns null when every value is -1.
-     */
-    private LineDataSet createLineDataSet(List<String> yAxisList,
-                                          List<DayBean> xAxisDataList,
-                                          List<Float> decimalList,
-                                          final boolean isZhibiao) {
-        final XAxis xAxis = chart.getXAxis();
+     * Sets the left axis from its labels: the plotting bounds, the label count, the formatter and
+     * the renderer that puts the ≥ and ≤ signs back.
+     */
+    private void configureYAxis(List<String> yAxisList) {
         YAxis yAxis = chart.getAxisLeft();
-        xAxis.setLabelCount(xAxisDataList.size(), true);
-        float yMax = 0, yMin = 0;
+        yMax = 0;
+        yMin = 0;
         // CustomYAxisRenderer draws these prefixes in front of the bottom and top labels; left
         // empty, they add nothing.
         String yMaxPrefix = "", yMinPrefix = "";//为空就不会绘制
@@ -280,9 +286,21 @@
         //自定义Y轴绘制渲染器
         chart.setRendererLeftYAxis(new CustomYAxisRenderer(chart.getViewPortHandler(), chart.getAxisLeft(), chart.getTransformer(YAxis.AxisDependency.LEFT), yMaxPrefix, yMinPrefix));
 
+        //Y轴刻度格式化
+        yAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return BHCNumberUtils.keepDecimal(String.valueOf(value), 1, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the x axis to one slot per day, so a day without a reading keeps its label and its
+     * place even at the end of the list.
+     */
+    private void configureXAxis(List<DayBean> xAxisDataList) {
         List<String> xList = new ArrayList<>();
-        final List<Float> yList = new ArrayList<>();
-        List<Float> allList = new ArrayList<>();
         for (int i = 0; i < xAxisDataList.size(); i++) {
             DayBean dayBean = xAxisDataList.get(i);
             // A day with neither a month nor a day gets an empty label; otherwise the label reads
@@ -292,43 +310,52 @@
             } else {
                 xList.add(String.format("%s.%s", dayBean.month, dayBean.day));
             }
-            // Clamping changes only the plotted height: with bounds 0 to 35, a raw 40 is drawn at
-            // 35 and a raw -5 at 0.
-            float value = decimalList.get(i);//限制在Y轴上下边界内的值
-            if (value > yMax) {
-                value = yMax;
-            } else {
-                value = Math.max(value, yMin);
-            }
-            allList.add(value);
-            // The raw value is kept separately, so the missing check and the point label use it
-            // rather than the clamped one.
-            yList.add(decimalList.get(i));
-        }
-        List<Entry> values = new ArrayList<>();//点的集合
-        for (int i = 0; i < xList.size(); i++) {
-            // A missing day gets no entry, but the other entries keep their day index as x, so
-            // they stay aligned with their labels.
-            if (yList.get(i) != -1) {
-                values.add(new Entry(i, allList.get(i)));
-            }
-        }
-        if (values.isEmpty()) {
-            return null;
-        }
+        }
+        // Without a fixed maximum the axis would end at the last reading and hide later empty days.
+        chart.getXAxis().setAxisMaximum(xList.size() - 1);
         //自定义绘制渲染器
         chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), xList));
         chart.getXAxis().setLabelCount(xList.size(), false);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xList));//设置x轴标签
-
-        //Y轴刻度格式化
-        chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return BHCNumberUtils.keepDecimal(String.valueOf(value), 1, false);
-            }
-        });
-
+    }
+
+    /**
+     * Splits one series into sets of consecutive days with readings, so the line and its fill stop
+     * at a missing day instead of bridging it. decimalList is indexed by day and needs at least
+     * daySize values, or get throws IndexOutOfBoundsException. Returns an empty list when every
+     * value is -1.
+     */
+    private List<ILineDataSet> createLineDataSets(int daySize, List<Float> decimalList, boolean isZhibiao) {
+        List<ILineDataSet> runs = new ArrayList<>();
+        // A copy of the raw values, which the point labels show in place of the clamped ones.
+        List<Float> yList = new ArrayList<>(decimalList);
+        List<Entry> values = new ArrayList<>();//点的集合
+        for (int i = 0; i < daySize; i++) {
+            float value = yList.get(i);
+            if (value == -1) {
+                // A missing day gets no entry and closes the current run, if there is one.
+                if (!values.isEmpty()) {
+                    runs.add(createLineDataSet(values, yList, isZhibiao));
+                    values = new ArrayList<>();
+                }
+                continue;
+            }
+            // Entries keep their day index as x, so they stay aligned with their labels. Clamping
+            // changes only the plotted height: with bounds 0 to 35, a raw 40 is drawn at 35 and a
+            // raw -5 at 0.
+            values.add(new Entry(i, value > yMax ? yMax : Math.max(value, yMin)));
+        }
+        if (!values.isEmpty()) {
+            runs.add(createLineDataSet(values, yList, isZhibiao));
+        }
+        return runs;
+    }
+
+    /**
+     * Builds and styles the set for one run. yList holds the raw values of the whole series,
+     * indexed by day.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, final List<Float> yList, boolean isZhibiao) {
         LineDataSet lineDataSet = new LineDataSet(values, null);
 
         lineDataSet.setColor(BHCContextCompat.getColor(isZhibiao ? R.color.color_f5a623 : R.color.color_5770e6));//设置折线的颜色
